The event checks in the dispatcher tests only understand status updates and error events. Output-complete, direct IO and MSR data events are checked by polling and casting by hand. Those checks never confirm which service raised the event or that nothing else was queued. An empty queue fails with a NullPointerException instead of a clear message. The outcome wanted is one consistent way to check every event kind the dispatcher raises: class, source, expected number, and that no stray event is left behind. Each existing test should then be held to that stricter standard.

The test class drives the dispatcher through a `receive` helper and then inspects the shared `eventQueue`. Printer status updates and error events are checked by `assertEvents`, which takes class and code pairs. For each pair it polls the queue, compares the class, reads a status or extended error code and checks that the source is `printer`. A trailing `assertNull(eventQueue.poll())` makes the list exact.

The helper's own comment admits its limit. Anything that is not a `StatusUpdateEvent` is cast to `ErrorEvent`, so only those two classes can be expected.

Every other event kind is therefore checked ad hoc. In the output-complete test the event is taken with `(OutputCompleteEvent) eventQueue.poll()` and only `getOutputID()` is compared. The direct IO test does the same with `DirectIOEvent`. `assertTracks` casts the head of the queue to `DataEvent` and reads its status.

None of these hand-written checks look at `getSource()`. None of them check that the queue is empty afterwards, so a duplicate completion or a second data event for one swipe would pass unnoticed. If the queue is empty, `poll()` returns null and the next line fails with a NullPointerException. That says nothing about which event was missing.

The output-complete test also calls `eventQueue.clear()` after the cover-open and IDLE statuses. Its comment says clearing drops the status and error events. So those events are discarded rather than checked, even though the first test already pins exactly what cover open with a job queued, and cover closing, should produce.

I want two pieces in the harness. The first is a typed `takeEvent(Class<T>, Object source)` that:
- polls the queue;
- fails with a message naming the expected class if nothing is there;
- checks the exact class and the source;
- returns the event cast to `T`, so a test can still inspect the echo's byte array or the battery value.

A one-argument overload defaults the source to `printer`, since the dispatcher is built around `printer` and every printer event in these tests already carries it.

The second piece is a `codeOf` method that `assertEvents` uses to read each event's number:
- status for `StatusUpdateEvent` and `DataEvent`;
- output ID for `OutputCompleteEvent`;
- event number for `DirectIOEvent`;
- extended error code for `ErrorEvent`.

`assertEvents` then loops over `takeEvent` and `codeOf`, keeping its trailing null check. `assertEvents()` with no arguments reads naturally as "nothing was queued".

I considered widening the conditional expression inside `assertEvents` and leaving the other tests alone. That would still leave the echo and battery checks unable to reach their payloads through the helper, because `assertEvents` only compares numbers. A typed take that returns the event covers both needs. The checks on `getObject()` and `getData()` stay exactly as they are.

I also considered making the source a trailing element of each pair. That breaks the simple two-element stride and makes every existing call longer. A separate `takeEvent` with an explicit source is enough for the one case that needs a different source, the MSR.

For the MSR, `readCards` currently creates the `MSRBaseService` in a local variable, so `assertTracks` cannot check the data event's source. I promote it to a field that `readCards` assigns. `assertTracks` then takes the `DataEvent` from `msr`; a data event from the card reader is probably raised with the MSR service as its source. After comparing the packed lengths, `assertTracks` also asserts that the queue is empty, since one card read should raise one event.

Example: track 2 alone with 23 characters still has to give status 23 << 8 = 5888. A second stray event after it now fails the test.

In the output-complete test, the first marker is checked with `assertEvents(OutputCompleteEvent.class, 7)`. The old check passes only if the head is an `OutputCompleteEvent` with ID 7. The new one also requires the `printer` source and nothing else queued.

The `clear()` is replaced by an exact list: status 11, error 201, then status 12. Those are the values the first test pins for cover open with a job queued and for cover closing. The paper-OK status 26 is absent because paper never ran out here.

The swallowed marker becomes `assertEvents()`. The final marker becomes `assertEvents(OutputCompleteEvent.class, 8)`.

I also add a case for the other half of the `outputIDQueue` contract: the dispatcher takes the head of that queue. With IDs 3 and 4 queued, one marker should report 3 and leave 4 at the head. The next marker reports 4 and empties the queue. The markers arrive in separate `receive` calls, so this relies only on behaviour the existing marker test already exercises.

In the direct IO test, the echo and battery events go through `takeEvent(DirectIOEvent.class)`, and each is followed by `assertEvents()`. The existing assertions on event number, payload, command reset and buffer position all remain.

For the raw echo under command 1, the old code would accept a `DirectIOEvent` from any source. The new code requires the printer as source and an empty queue afterwards.

A few edge cases need care.
- `assertEvents` receives classes as `Object`, so passing them to `takeEvent` needs an unchecked cast to `Class<? extends JposEvent>`. I suppress that warning on the method rather than change its varargs signature, which two tests already call.
- The comparison `assertEquals(expected[i + 1], codeOf(event))` still boxes the int and compares against the `Integer` in the list, exactly as before.
- `codeOf` falls through to the `ErrorEvent` cast only after the four other classes. The class has already been checked by `takeEvent`, so an unexpected class fails there with a clear mismatch instead of a ClassCastException.
- `assertNotNull` is the one new import. The event classes it relies on are all imported already.

Nothing about the dispatcher, the `receive` helper or the buffer handling changes. Every existing expectation stays, and the new checks only tighten what a passing run must show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,16 +102,53 @@
 		return out.toByteArray();
 	}
 
-	/** Takes the queued events, checking each one's class and its status or error code. */
+	/**
+	 * Takes the next queued event, failing with a message rather than a NullPointerException when
+	 * the queue is empty, and checks its exact class and the service it came from.
+	 */
+	private <T extends JposEvent> T takeEvent(Class<T> type, Object source) {
+		JposEvent event = eventQueue.poll();
+		assertNotNull("expected " + type.getSimpleName() + " but no event is queued", event);
+		assertEquals(type, event.getClass());
+		assertEquals(source, event.getSource());
+		return type.cast(event);
+	}
+
+	/** Takes the next queued event, which the printer service must have raised. */
+	private <T extends JposEvent> T takeEvent(Class<T> type) {
+		return takeEvent(type, printer);
+	}
+
+	/**
+	 * The number each event class is checked by: the status of a StatusUpdateEvent or DataEvent,
+	 * the ID of an OutputCompleteEvent, the event number of a DirectIOEvent and the extended code
+	 * of an ErrorEvent.
+	 */
+	private static int codeOf(JposEvent event) {
+		if (event instanceof StatusUpdateEvent) {
+			return ((StatusUpdateEvent) event).getStatus();
+		}
+		if (event instanceof DataEvent) {
+			return ((DataEvent) event).getStatus();
+		}
+		if (event instanceof OutputCompleteEvent) {
+			return ((OutputCompleteEvent) event).getOutputID();
+		}
+		if (event instanceof DirectIOEvent) {
+			return ((DirectIOEvent) event).getEventNumber();
+		}
+		return ((ErrorEvent) event).getErrorCodeExtended();
+	}
+
+	/**
+	 * Takes the queued printer events, checking each one's class and the number codeOf gives for
+	 * it. With no arguments it checks that nothing is queued.
+	 */
+	@SuppressWarnings("unchecked")
 	private void assertEvents(Object... expected) {
 		for (int i = 0; i < expected.length; i += 2) {
-			JposEvent event = eventQueue.poll();
-			assertEquals(expected[i], event.getClass());
-			// Any event that is not a StatusUpdateEvent is cast to ErrorEvent, so only these two
-			// classes can be expected here.
-			int code = event instanceof StatusUpdateEvent ? ((StatusUpdateEvent) event).getStatus() : ((ErrorEvent) event).getErrorCodeExtended();
-			assertEquals(expected[i + 1], code);
-			assertEquals(printer, event.getSource());
+			JposEvent event = takeEvent((Class<? extends JposEvent>) expected[i]);
+			assertEquals(expected[i + 1], codeOf(event));
 		}
 		// The trailing null check makes the list exact: no extra event may remain.
 		assertNull(eventQueue.poll());
@@ -184,22 +222,36 @@
 	public void outputCompleteMarkerReportsTheQueuedOutputID() throws Exception {
 		outputIDQueue.put(7);
 		receive(OUTPUT_COMPLETE_MARKER);
-		OutputCompleteEvent event = (OutputCompleteEvent) eventQueue.poll();
-		assertEquals(7, event.getOutputID());
+		assertEvents(OutputCompleteEvent.class, 7);
 		assertEquals(0, readBuffer.position());
 
 		// A job stopped by an error is not reported complete until the printer prints it after all
 		outputIDQueue.put(8);
 		printQueue.put(new PrintJob(8, new byte[] {'x'}));
-		// The cover-open error stops job 8, and the IDLE status then closes the cover again;
-		// clearing drops the status and error events.
+		// The cover-open error stops job 8 (cover open and its error), and the IDLE status then
+		// closes the cover again (cover OK).
 		receive(new byte[] {0x30, 0x00, 0x00, 0x0F}, IDLE);
-		eventQueue.clear();
-		receive(OUTPUT_COMPLETE_MARKER);
-		assertNull(eventQueue.poll());
+		assertEvents(StatusUpdateEvent.class, 11, ErrorEvent.class, 201, StatusUpdateEvent.class, 12);
+		receive(OUTPUT_COMPLETE_MARKER);
+		assertEvents();
 		// The first marker after the stop is swallowed, and only the second one reports 8.
 		receive(OUTPUT_COMPLETE_MARKER);
-		assertEquals(8, ((OutputCompleteEvent) eventQueue.poll()).getOutputID());
+		assertEvents(OutputCompleteEvent.class, 8);
+	}
+
+	@Test
+	public void markersInSeparateChunksReportQueuedOutputIDsInOrder() throws Exception {
+		outputIDQueue.put(3);
+		outputIDQueue.put(4);
+		receive(OUTPUT_COMPLETE_MARKER);
+		assertEvents(OutputCompleteEvent.class, 3);
+		// Only the head is taken; the second ID waits for the next marker.
+		assertEquals(Integer.valueOf(4), outputIDQueue.peek());
+
+		receive(OUTPUT_COMPLETE_MARKER);
+		assertEvents(OutputCompleteEvent.class, 4);
+		assertTrue(outputIDQueue.isEmpty());
+		assertEquals(0, readBuffer.position());
 	}
 
 	@Test
@@ -208,19 +260,21 @@
 		// and the command is reset to 0.
 		printer.setDirectIOCommand(1);
 		receive(new byte[] {0x01, 0x02, 0x03});
-		DirectIOEvent echo = (DirectIOEvent) eventQueue.poll();
+		DirectIOEvent echo = takeEvent(DirectIOEvent.class);
 		assertEquals(0, echo.getEventNumber());
 		assertArrayEquals(new byte[] {0x01, 0x02, 0x03}, (byte[]) echo.getObject());
 		assertEquals(0, printer.getDirectIOCommand());
+		assertEvents();
 
 		printer.setDirectIOCommand(2);
 		// With command 2, the battery header plus two bytes gives event number 1, whose data is
 		// the first byte after the header, 0x50.
 		receive(bytes(MobileCommand.BATTERY_STATUS_RESPONSE_HEADER, new byte[] {0x50, 0x00}));
-		DirectIOEvent battery = (DirectIOEvent) eventQueue.poll();
+		DirectIOEvent battery = takeEvent(DirectIOEvent.class);
 		assertEquals(1, battery.getEventNumber());
 		assertEquals(0x50, battery.getData());
 		assertEquals(0, readBuffer.position());
+		assertEvents();
 
 		printer.setDirectIOCommand(3);
 		// With command 3, the memory switch reply is consumed without any event.
@@ -229,12 +283,15 @@
 		assertNull(eventQueue.poll());
 	}
 
+	/** The MSR service readCards registers, and so the source its DataEvents must carry. */
+	private MSRBaseService msr;
+
 	/**
 	 * Each test here sends a header that matches tracksToRead: 2 with the track 2 header, 3 with
 	 * tracks 1 and 2, 6 with tracks 2 and 3, and 7 with all three.
 	 */
 	private MSRProperties readCards(int tracksToRead) {
-		MSRBaseService msr = new MSRBaseService(eventQueue);
+		msr = new MSRBaseService(eventQueue);
 		dispatcher.setMSRService(msr, new LinkedBlockingQueue<byte[]>());
 		MSRProperties msrProperties = (MSRProperties) msr.getProperties();
 		msrProperties.setTracksToRead(tracksToRead);
@@ -247,10 +304,12 @@
 		assertEquals(track1, new String(msrProperties.getTrack1Data(), StandardCharsets.US_ASCII));
 		assertEquals(track2, new String(msrProperties.getTrack2Data(), StandardCharsets.US_ASCII));
 		assertEquals(track3, new String(msrProperties.getTrack3Data(), StandardCharsets.US_ASCII));
-		int status = ((DataEvent) eventQueue.poll()).getStatus();
+		int status = takeEvent(DataEvent.class, msr).getStatus();
 		// Track lengths are packed one per byte, track 1 lowest. For example, track 2 alone with
 		// 23 characters gives 23 << 8 = 5888.
 		assertEquals(track1.length() | track2.length() << 8 | track3.length() << 16, status);
+		// One card read raises exactly one DataEvent.
+		assertNull(eventQueue.poll());
 	}
 
 	@Test
